The screenshot that the no-pending-exam test saves shows the dialog on top of a screen at full brightness. On a device, the system darkens whatever lies behind a dialog that asks for it. The picture should show that same darkening, as strong as the dialog's own window requests and absent when it requests none, so that someone reviewing it sees what a user would see.

`saveScreenshot` builds the picture by hand. It draws the activity's decor view into a bitmap, then draws the dialog's decor view over it. The dimming behind a dialog belongs to neither view. A window only requests it, through `FLAG_DIM_BEHIND` and `dimAmount` in its attributes, and the system's window compositing carries it out. Since this code draws just the two views, that layer never reaches the bitmap, and the activity looks as bright as if no dialog were open.

The remedy is to paint the missing layer between the two draws. I could paint a fixed translucent black, but that would only be a guess at the theme's value and would go stale if the dialog's style changed. The window already holds the answer, so a small `dimBehind` helper reads the flag and the amount and returns a colour. `saveScreenshot` passes that colour to `canvas.drawColor` right after `screen.draw(canvas)`. The order matters: painted earlier, the activity would cover it, and painted after the dialog, it would darken the dialog as well. It also comes before the canvas is moved to centre the dialog, although `drawColor` fills the whole clip either way.

Take a white pixel of the activity outside the dialog, with a window whose flag is set and whose `dimAmount` is 0.6. Today that pixel stays at 255 per channel in the bitmap. With the new layer, the helper returns black with alpha 153, and the pixel comes out at about 102 per channel. If the flag is clear, the helper returns `Color.TRANSPARENT`, and drawing that with the default blending leaves the pixel at 255. The flag has to be checked first, because `dimAmount` may hold a value even when the window does not ask for dimming, and that value must then be ignored.

The float overload of `Color.argb` takes the amount directly, since both run from 0 to 1, so no scaling or rounding is needed here. It needs API level 26, which should be no obstacle because Robolectric's native graphics mode has the same floor as far as I know. Apart from a new test, the only other additions are imports for `Color` and `WindowManager`.

Checking a pixel of the saved picture would tie the test to the activity's theme, and an opaque black pixel would not change at all. I prefer to pin down the helper on the activity's real dialog. The new test sets the flag with an amount of 0.6 and expects alpha 153, then clears the flag and expects a transparent colour. Because it sets both values itself, it does not depend on which dim amount the theme picks. The existing check that the activity finishes after the click is unaffected, since the helper only reads the window's attributes.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.WindowManager
 import br.com.galnevio.bedside.app.MainApplication
 import br.com.galnevio.bedside.app.R
 import br.com.galnevio.bedside.app.data.model.ExamState
@@ -68,6 +70,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun screenshotDimFollowsTheDialogsWindow() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val window = dialog.window!!
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.6f)
+        assertEquals(Color.argb(153, 0, 0, 0), dimBehind(dialog))
+
+        // Without the flag the amount is still stored, but must not count.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        assertEquals(Color.TRANSPARENT, dimBehind(dialog))
+    }
+
+    /** The colour the system would lay over everything behind the dialog, transparent for none. */
+    private fun dimBehind(dialog: AlertDialog): Int {
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+        // dimAmount runs from 0 (no dimming) to 1 (black), just like the alpha of this overload.
+        return Color.argb(attributes.dimAmount, 0f, 0f, 0f)
+    }
+
     private fun saveScreenshot(activity: MainActivity, dialog: AlertDialog) {
         // Advances 100 ms of looper time so layout has run and both views have a size before
         // drawing.
@@ -77,6 +102,9 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
+        // The dimming belongs to neither view, so it is painted here, above the activity and below
+        // the dialog.
+        canvas.drawColor(dimBehind(dialog))
         val dialogView = dialog.window!!.decorView
         // The dialog has its own window, so its view is drawn on top, centred: on the 720x1280
         // pixel screen a 600x400 dialog would shift by 60 and 440.
